Soft-deleting a quality standard with `delete` should not alter anything else in the row. Today every other column is taken from the record the caller passes in, so a record carrying only company and qltstandard blanks the stored content while flagging it, and whoever inspects or restores the row later finds the data gone. A soft delete should set `isdeleted` and renew the editor details, and otherwise keep the stored content. Calling `delete` on a row that is already flagged should write nothing and return 0, whatever else the passed record contains. `deleteByPk` should follow the same rule.

The trouble sits in `delete`. It checks that both key columns are set and that a row with that key exists, then sets `isdeleted` to 1 on the record it was handed and passes that same record to `save`. The stored row is consulted only to see whether it is there; its content is thrown away. The comment in the method even says so: all other columns come from the caller's record, so they overwrite the stored ones.

For a soft delete that is the wrong contract. The point of flagging a row instead of removing it is that its content survives. A caller that builds a record from company and qltstandard alone, which is the natural way to say which row to delete, gets the flag set and the remaining columns emptied in one write. The row stays in the table but what made it worth keeping is lost.

Take a stored row with company "100", qltstandard "A1", some further column holding "x" and `isdeleted` 0. The caller passes a record with "100" and "A1" and nothing else. Under the present lines the existence check succeeds, the flag on the passed record becomes 1, and `save` goes on to `updateByPrimaryKey` with that record, so the further column probably ends up null. The result is 1 and nothing signals the loss. With the new lines the stored object is the one written, so "x" stays, `isdeleted` becomes 1 and the result is still 1.

The second case is a row that is already flagged. If the caller's record is sparse, the present code probably sees a difference in `save`, writes the sparse content and returns 1, so a repeated delete does damage too. I want the decision to depend on the stored flag alone: if it is 1 already, nothing is written and the answer is 0. That is a visible change for a caller whose record differs from the stored row, and it matches what deleting something twice ought to mean.

One way out would be to let `delete` fetch the stored row, set the flag on it and hand it to `save`, much as `deleteByPk` does now. I don't like that route, because `save` looks the row up again by the same key and compares the two. MyBatis keeps a session-level cache, so two identical selects in one transaction can return the very same object. If I changed the flag on the first result, the second lookup could return that changed object, `isEqual` would find no difference, and the delete would silently be skipped.

So the soft delete gets its own small write step, `markDeleted`, which takes the stored row and calls `updateByPrimaryKey` directly. `save` keeps its job of deciding between insert, update and skip for content the caller really wants stored. A soft delete needs none of that decision: the row has been found, and the only question is whether it is flagged. It also means a delete can no longer wander into the insert branch if the row vanishes between two lookups.

An update of just the flag and the editor columns through the dynamic SQL would be narrower still. The methods here already write whole rows by primary key, though, and I would have to check what else the mapper offers. Writing the loaded row back whole gives the right content with a call that is in use already. A concurrent change between the read and the write could still be overwritten, but that window probably exists for ordinary saves as well, and I leave it as it is.

Both paths need the same lookup and the same stamping, so I pull these out of `save` instead of copying them. `findStored` returns null when a key column is null or when no row matches, and otherwise the first hit. That is what the block in `save` does, where `oldRecord` stays null in those same cases. `delete` then returns 0 on null, which covers both halves of its present condition.

The stamping block becomes `stampUpdate`: the editor gets the current user and time, and the creator fields come from the stored row, falling back to the current user and time when the stored row has none. `save` calls it with the caller's record and `oldRecord`, so its updates carry the same values as before. Reading the user name moves into `currentUser` with the same cast and the same `SecUtils` call, because the soft delete has to record who did it.

The caller's own object needs some care. Today, after a delete that writes, the passed record has `isdeleted` 1 and carries the editor and creator values, because it is the object `save` worked on. Somebody may read these afterwards, so `markDeleted` repeats the flag and the stamps on it. When the row is already flagged, only the flag is set on the passed record, as happens now when `save` finds nothing to change. The other fields of the passed record stay as the caller filled them and are simply not written.

Order matters inside that step. The passed record and the stored row may be one object: `deleteByPk` passes it in both roles, and the session cache can cause it in `delete`. The stored flag therefore has to be read before anything is set, otherwise the method would see its own 1 and conclude there is nothing to do. A null flag in the stored row counts as not deleted, so the comparison with 1 comes after a null check. Stamping the stored row first and the passed record second gives both the same creator, even when the fallback applies.

Failures should look the way they do now. The existence check in `delete` runs outside any try block, so an exception from that select leaves the method unwrapped, and I keep the lookup outside for that reason. The write and the user lookup happen inside `save` today, whose block I am not changing in that respect, and `markDeleted` logs and rethrows as `ApplicationException` in the same form as its neighbours.

`deleteByPk` already starts from the stored row, so its content is not at risk in the way `delete`'s is. Still, it sets the flag and then goes through the second lookup in `save`. Sending it to `markDeleted` gives both soft deletes a single rule and drops a query that adds nothing. It still returns 0 for an unknown key. The comment there and the class header both describe the handover to `save`, so they have to be put right.

A test should store a row with every column filled, call `delete` with a record holding only the key, and read the row back: result 1, `isdeleted` 1, new editor values, original creator, everything else unchanged. A second call with the same sparse record should return 0 and leave the editor time alone. I would also pin an unknown key and a null key column, both giving 0 with no insert, and a delete using a record fetched earlier in the same transaction, where the flag must really reach the table. The existing behaviour of `save` for new, changed and unchanged records deserves a check too, since its lookup and stamping move.

@@ -3,7 +3,8 @@
  * MyBatis dynamic-SQL mapper, with a SqlSession for the deprecated Ex methods that call named
  * statements. Every write path that changes a row's content goes through save. save looks up the
  * stored row by key, stamps the current user and time, and then inserts, updates or skips. delete
- * and deleteByPk are soft deletes that set isdeleted to 1 and hand the record to save. remove,
+ * and deleteByPk are soft deletes: they write the stored row back with isdeleted set to 1 and a new
+ * editor stamp, keep its other content and do not go through save. remove,
  * removeBy and removeByEx physically delete rows. Most methods log a caught failure and rethrow it
  * as ApplicationException.
  */
@@ -62,6 +63,48 @@
 
 	
 	/**
+	 * Looks up the stored row by both key columns. Returns null when a key column is null or no row
+	 * matches.
+	 */
+	private DBQlt_standard findStored(DBQlt_standard record) {
+		if (record.getCompany() == null || record.getQltstandard() == null) {
+			return null;
+		}
+
+		// Both key columns are matched, so at most the first hit is used as the stored row.
+		List<DBQlt_standard> storedRecords = this.mapper.select(c ->
+			c.where(Qlt_standardSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+			.and(Qlt_standardSql.QLTSTANDARD, SqlBuilder.isEqualTo(record.getQltstandard()))
+		);
+
+		if (storedRecords == null || storedRecords.isEmpty()) {
+			return null;
+		}
+		return storedRecords.get(0);
+	}
+
+	/**
+	 * The principal is cast to String and reduced by SecUtils to the name written into createdby
+	 * and editedby.
+	 */
+	private String currentUser() {
+		String principal = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	/**
+	 * Stamps a record that is about to update the stored row. Creator fields come from the stored
+	 * row so an update does not overwrite them. They fall back to the given user and time only when
+	 * the stored row has none.
+	 */
+	private void stampUpdate(DBQlt_standard record, DBQlt_standard stored, String user, Date time) {
+		record.setEditedby(user);
+		record.setEditedat(time);
+		record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : user);
+		record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : time);
+	}
+
+	/**
 	 * Returns 1 for an insert or a changed update, or whatever the mapper reports. Returns 0 when
 	 * the stored row already equals the record. If company or qltstandard is null, no lookup
 	 * happens and the record is inserted.
@@ -71,29 +114,10 @@
 		try{
 			int rows = 0;
 
-			// The principal is cast to String and reduced by SecUtils to the name written into
-			// createdby and editedby.
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-
+			String currentUser = currentUser();
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 
-			List<DBQlt_standard> oldRecords = null;
-			DBQlt_standard oldRecord = null;
-			
-			if (record.getCompany() != null && record.getQltstandard() != null ) {
-				
-				// Both key columns are matched, so at most the first hit is used as the stored
-				// row.
-				oldRecords = this.mapper.select(c -> 
-					c.where(Qlt_standardSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-					.and(Qlt_standardSql.QLTSTANDARD, SqlBuilder.isEqualTo(record.getQltstandard()))
-				);
-
-				if (oldRecords != null && !oldRecords.isEmpty()) {
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			DBQlt_standard oldRecord = findStored(record);
 
 			if (oldRecord != null) {
 
@@ -104,22 +128,7 @@
 				// If isEqual finds no difference, nothing is written and the method returns 0.
 				if(!oldRecord.isEqual(record))
 				{
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-
-					// Creator fields come from the stored row so an update does not overwrite
-					// them. They fall back to the current user and time only when the stored row
-					// has none.
-					if (oldRecord.getCreatedby() != null) {
-					    record.setCreatedby(oldRecord.getCreatedby());
-					} else {
-					    record.setCreatedby(currentUser);
-					}
-					if (oldRecord.getCreatedat() != null) {
-					    record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-					    record.setCreatedat(currentTime);
-					}
+					stampUpdate(record, oldRecord, currentUser, currentTime);
 
 					rows = this.mapper.updateByPrimaryKey(record);
 				}
@@ -150,17 +159,45 @@
 	
 	@Override
 	public int delete(DBQlt_standard record) {
-		// The result is save's count: 1 when the flag change is written, or 0 if save finds
-		// nothing changed. All other columns come from the caller's record, so they overwrite the
-		// stored ones.
-		int rows = 0;
+		// The caller's record only names the row; its other columns are not written. The result is
+		// 1 when the flag change is written, or 0 if the stored row is already flagged.
+		DBQlt_standard stored = findStored(record);
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getQltstandard() != null) || this.mapper.select(c -> c.where(Qlt_standardSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Qlt_standardSql.QLTSTANDARD, SqlBuilder.isEqualTo(record.getQltstandard()))).isEmpty()) {
+		if (stored == null) {
 			return 0;
 		}
-		record.setIsdeleted(1);
-		rows = save(record);
-		return rows;
+		return markDeleted(stored, record);
+	}
+
+	/**
+	 * Writes the stored row back with isdeleted set to 1 and a new editor stamp. The flag and the
+	 * stamps are repeated on the caller's record, which may be the stored object itself.
+	 */
+	private int markDeleted(DBQlt_standard stored, DBQlt_standard record) {
+		try{
+			String currentUser = currentUser();
+			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+
+			// Read before the flag is set below, because both parameters may be one object.
+			boolean alreadyDeleted = stored.getIsdeleted() != null && stored.getIsdeleted() == 1;
+
+			record.setIsdeleted(1);
+			if (alreadyDeleted) {
+				return 0;
+			}
+
+			stored.setIsdeleted(1);
+			stampUpdate(stored, stored, currentUser, currentTime);
+			stampUpdate(record, stored, currentUser, currentTime);
+
+			return this.mapper.updateByPrimaryKey(stored);
+		}
+		catch(Exception e)
+		{
+			_logger.error (e.toString());
+			
+			throw(new ApplicationException("", ""));
+		}
 	}
 	
 	@Override
@@ -356,12 +393,11 @@
 
         int rows = 0;
 
-        // The row is loaded from storage, so only isdeleted differs from what is stored when it
-        // reaches save. The method returns 0 when the key is not found.
+        // The row is loaded from storage and written back by the same step that delete uses. The
+        // method returns 0 when the key is not found or the row is already flagged.
         Optional<DBQlt_standard> record = selByPk(key);
         if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-            rows = save(record.get());
+            rows = markDeleted(record.get(), record.get());
         }
 
         return rows;
